Several refusal steps in the account tests only look for the refusal message. They never confirm that nothing else happened. If the app showed the message and still opened the next screen, that leftover start would stay queued. A later wait for a started screen would then pass on it, and the test would report success for the wrong reason. This affects confirming without a name, logging in with a wrong password or a malformed reply, and entering a wrong reset code. The reset test also never checks that the replaced password stops working.

The account tests follow one pattern. They wait with until for a screen to be started, then take that start with next. The wait in the login test is peekNextStartedActivity() != null, which only asks whether anything is queued on the shadow. It does not ask which click queued it. That is fine as long as every earlier attempt on the same Activity left nothing behind. For the refusal steps, that is exactly what the tests never check.

In logInAndAWrongPasswordIsRefused, the wrong password is confirmed only by waiting for the toast 密码不正确. The malformed reply is confirmed only by the toast 连接失败，请检测网络 and by the progress dialog being closed. Suppose login showed the toast and also started Activity_ShiTu on the wrong password. Then the later until("main screen", ...) would pass at once on that stale Intent. next(login, Activity_ShiTu.class) would probably take it without complaint, and the test would pass even though a wrong password let the user in. The same gap exists after the 502 reply.

In the registration test, the first click on btn_affrim without a name is checked only through the please_setting_name dialog message. If the confirm screen also started Activity_Register_Relevance, the next(affirm, Activity_Register_Relevance.class) after the second click would most likely take the stale start from the first click. The test could never tell the two apart. By that point every earlier start on affirm has already been taken by next, including the School screen for the re-pick. So its queue should be empty right after the refusal.

The reset test has the same weakness in a smaller form. After the wrong code it checks only the refusal toast and that the reset screen is not finishing. Separately, it proves that the new password works but never that the old one stopped working. A reset that added a second valid password would slip through.

I want a direct check at each refusal point that no screen was started. A check on the shadow at that moment, with peekNextStartedActivity() == null, is the simplest. The verification test already uses it after its refused code, so it matches the file's style. I considered making every later wait check the target class instead. That would not help, because a stale Intent to the right class looks the same as a fresh one. Only a check at the moment of refusal separates them. I also leave the user preferences alone at the refusal points. registerUser may well write something there, and an assertion on them could fail for reasons unrelated to the login.

For the old password, the login screen is still open behind the reset screen, and its start queue was emptied when next took Reset_Password. I type the phone and old, click login, and wait for 密码不正确. That wait cannot pass on a leftover toast, because the toast just asserted is 修改成功. Then I assert that nothing was started, and the existing new-password login follows. The comment claiming the login screen "then accepts the new password" needs to mention the refusal first.

Two examples. Take a login that toasts 密码不正确 but also starts Activity_ShiTu for "wrong". Today the test passes, because the main-screen wait is satisfied by the stale start. With the new check it fails right after the refusal toast. Now take a reset that leaves "old" accepted. Today the test passes, since "old" is never tried. With the new case, the click on button_login with "old" probably starts Activity_ShiTu and shows no 密码不正确 toast. The wait labelled for the old password then probably fails on its timeout.

Nothing else changes. The happy paths, the expected messages and the order of steps stay as they are, and no existing check is loosened. The new checks pin down one rule: each refused step leaves the start queue of its Activity empty.

@@ -112,6 +112,9 @@
 		// Confirming before a name is entered shows the please_setting_name message instead of
 		// moving on.
 		assertEquals(affirm.getString(R.string.please_setting_name), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal must not start the phone step as well, or the next() below would take that
+		// stale start instead of the one from the second confirm.
+		assertTrue(shadowOf(affirm).peekNextStartedActivity() == null);
 		type(affirm, R.id.choose_name_edittext, "张小明");
 		click(affirm, R.id.btn_affrim);
 		Activity relevance = next(affirm, Activity_Register_Relevance.class).get();
@@ -176,12 +179,17 @@
 		type(login, R.id.login_password_edittext, "wrong");
 		click(login, R.id.button_login);
 		until("refusal", () -> "密码不正确".equals(toast()));
+		// A refused password starts nothing: a stale start left here would satisfy the main-screen
+		// wait further down before the right password is even tried.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 		// a reply of neither shape is a failed connection, not a crash
 		serverAnswering("<html>502</html>");
 		click(login, R.id.button_login);
 		until("bad reply", () -> "连接失败，请检测网络".equals(toast()));
 		// The progress dialog is closed after the bad reply too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed connection does not log in either.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 		// server() is called again before the right password is tried, replacing the fixed reply.
 		server();
 		type(login, R.id.login_password_edittext, "right");
@@ -210,11 +218,18 @@
 		until("refusal", () -> "验证码不正确".equals(toast()));
 		// A wrong code leaves the reset screen open for another try.
 		assertFalse(reset.isFinishing());
+		// Nor does it start any screen from the reset form.
+		assertTrue(shadowOf(reset).peekNextStartedActivity() == null);
 		resetPassword(reset, "13800000004", "new");
-		// The reset is confirmed with a toast, and the login screen, still open, then accepts the
-		// new password.
+		// The reset is confirmed with a toast, and the login screen, still open, then refuses the
+		// old password and accepts the new one.
 		assertEquals("修改成功", toast());
 		type(login, R.id.login_phone_edittext, "13800000004");
+		type(login, R.id.login_password_edittext, "old");
+		click(login, R.id.button_login);
+		until("old password refused", () -> "密码不正确".equals(toast()));
+		// The replaced password starts no main screen, so the wait below can only pass on the new one.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 		type(login, R.id.login_password_edittext, "new");
 		click(login, R.id.button_login);
 		until("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
